The short-video presenter sends its requests no matter what it is given. A list request goes out with a blank first or second argument, and a detail request goes out with a video id of zero or below, although neither can name anything to load. Such calls should never reach the network. The progress dialog should be closed and the user should see a short Chinese message saying what is wrong, and the list listener should not be called. Blank user id or token on a detail request must still go through, and valid calls must behave as they do now.

Both public methods here go straight from their signature to the network helper. In courseVideoList the comment says outright that cid and userId are passed through unchanged with no check for empty values, and the next statement is the request. In courseVideoInfo the comment describes the types of vid, userId and token, and says that the strings are passed as given and that the call needs no listener field, before the same kind of call. So an argument that cannot identify anything costs a round trip, and what the user sees afterwards depends entirely on how the server treats nonsense.

The parameter names of the list call are a little misleading. The screens that use it pass a page number as cid and a page size as userId, for example videoPage turned into a string together with "10". That helps me decide what counts as invalid: a blank page or a blank page size describes no page at all, so neither is worth sending. It also means that userId being blank in this method is not the case of a visitor without an account, which I would have had to let through. I want the comment to record that use, because the names alone suggest otherwise.

For the detail call, the only value that names the video is vid. It is an int, so an id that was never filled in arrives as 0. Ids on the server are probably positive, which makes anything at or below zero unusable. I leave userId and token alone in that method. A person who is not signed in may well open a video with both empty, and whether that is allowed is for the server to decide, not this class. The new comment should say so, or someone will later extend the check to them by analogy.

A bare return would stop the request, but it would be a poor answer. Neither method opens the progress dialog before its call, so if one is up, the screen or shared code probably opened it and relies on the presenter to close it. The header says that courseVideoInfo dismisses the dialog on a reply and also shows the message on failure. A rejected argument is best treated as a failure known early, so one small private method closes the dialog and then shows a message, and both checks use it.

I considered handing the list listener an empty list when the arguments are bad. That would let a screen finish its loading state, but loadVideoListSuccess means that a list was loaded, and a screen may take an empty list as the end of the data. Throwing IllegalArgumentException is the other candidate, and it would turn a bad id into a crash for the user. Closing the dialog and showing a message avoids both, and it needs no change to Face, which several screens implement.

Taking the list call with cid "" and userId "10": today the request is sent with the empty string in place of a page. With the check, nothing is sent, the dialog is closed and the message 视频列表参数有误 appears. With "1" and "10" neither value is blank, so the same two strings go to the helper as before. For the detail call, vid 0 is sent today, while afterwards it stops with 视频不存在; vid 1 with an empty token is still sent.

The blank test has to cover null and strings of spaces as well as the empty string, so it tests for null first and then trims. I don't go further and demand digits. The parameters are plain strings, another caller might pass something that is not a number, and refusing it here could break a call that works. The trimmed value is used only for the test, so a value such as " 1" still travels exactly as given. The header comment and the two method comments have to change too, since the present one denies any check.

Tests should pin the boundaries: null, "" and "  " in either list position produce no request and no listener call, while "1" with "10" produces one request with those exact strings. For the detail call, -1 and 0 are refused and 1 is sent, including with an empty userId and token. Each refusal should close the dialog once and show one message. The checks run before the network helper is even fetched, so the refused cases should be easy to observe with a stubbed helper.

@@ -3,7 +3,8 @@
  * Face and the activity. courseVideoList forwards cid and userId to the course network helper and
  * passes the list reply to loadVideoListSuccess after dismissProgressDialog. courseVideoInfo sends
  * vid, userId and token, and each of its reply branches only dismisses the dialog or, on failure,
- * also shows the message.
+ * also shows the message. Arguments that cannot name a list page or a video are turned away by
+ * rejectRequest before either request is sent.
  */
 package com.lannevan.yiling.presenter.course;
 
@@ -34,9 +35,18 @@
         setActivity(context);
     }
 
-    // 小视频列表
+    /**
+     * 小视频列表
+     *
+     * A blank cid or userId is turned away with a message, and Face is not called.
+     */
     public void courseVideoList(String cid, String userId) {
-        // cid and userId are passed through unchanged; there is no check for empty values here.
+        // The screens pass the page number as cid and the page size as userId, so a blank value in
+        // either place describes no page. Other values are passed through unchanged.
+        if (isBlankArgument(cid) || isBlankArgument(userId)) {
+            rejectRequest("视频列表参数有误");
+            return;
+        }
         NetworkUtils.getNetworkUtils().getCourseNetworkUtils().courseVideoList(cid, userId, new HttpBack<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean CourseBean) {
@@ -68,10 +78,18 @@
         });
     }
 
-    // 小视频详情
+    /**
+     * 小视频详情
+     *
+     * A vid of zero or below is turned away with a message.
+     */
     public void courseVideoInfo(int vid, String userId, String token) {
-        // vid is an int, while userId and token are strings passed as given; the call needs no
-        // listener field.
+        // Only vid names the video, and an id that was never filled in is 0. userId and token are
+        // passed as given, even when blank; the server decides whether they are needed.
+        if (vid <= 0) {
+            rejectRequest("视频不存在");
+            return;
+        }
         NetworkUtils.getNetworkUtils().getCourseNetworkUtils().courseVideoInfo(vid, userId, token, new HttpBack<SmallVideoDetailBean>() {
             @Override
             public void onSuccess(SmallVideoDetailBean CourseBean) {
@@ -103,4 +121,19 @@
         });
     }
 
+    /**
+     * True for null, the empty string and a string of spaces only.
+     */
+    private static boolean isBlankArgument(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a request that is not sent: closes the dialog, then shows the message.
+     */
+    private void rejectRequest(String message) {
+        dismissProgressDialog();
+        makeText(message);
+    }
+
 }
